The system notification title bar can show only a plain title, so nobody can tell from it how many notifications the list holds. A page that writes the number into the title itself loses it as soon as the site texts are refreshed, because that overwrites the whole label.

Let a page give the bar a count, shown in brackets right after the title, such as "(5)". It must survive later title or text changes in any order. Show "(99+)" above 99, and no count for zero, negative numbers or an empty title. Pages that give no count must look the same as today.

The title label is written from two places today. setTitle passes its argument straight to titleText.setText, and refreshText sets the same label either from the local string resource or from the config's getTextSystemNotification. Each call replaces everything the label shows, and the bar remembers nothing about what was there. That is fine while the title is only a name, but there is no room for a second piece of information beside it.

A page can try to fake a count now. Suppose it calls setTitle("Notices(5)") and then refreshText(null). The label first reads Notices(5), and then becomes whatever text_system_notification holds, with the 5 gone. SystemNotificationActivity does call refreshText with a config, so this is the ordinary path for the page and not a corner case. The page would have to rebuild the string after each refresh, and for that it would need to know which text the refresh had picked.

The cause is that the label is the only store for the title. The cure is to hold the two parts separately: the text without a count in one field, the count in another, and one method that joins them and writes the label. setTitle and refreshText then only replace the text part, a new setNoticeCount only replaces the number, and the order of the calls stops mattering. With setTitle("Notices") plus a count of 5, the label reads Notices(5), and after refreshText(null) it reads the local string followed by (5).

I considered giving refreshText and setTitle an extra count parameter instead. That would tie the number to the moment the texts arrive, while a list usually learns its size on its own schedule, probably after a separate load. A page would then have to keep the last config around just to update a number. A separate setter fits the way setTitle already works and leaves both existing signatures alone.

Another option is a badge view next to the title. That needs a change in the layout and decisions about colour and spacing, all for a number that reads perfectly well as text. Reading the current label back and cutting a trailing bracket off it would avoid the new fields, but it would damage any title that really ends in brackets. Keeping the bare text is simpler and cannot guess wrong.

The starting state needs some care. A page may set a count before it sets any title, and the inflated label may already carry text from the layout. If the stored text started as null, the first setNoticeCount call would blank that label. So initViews takes the label's initial text as the stored one. I guard that read against a missing label, because refreshText already allows for one and construction should not begin to fail over it.

The boundaries are few. Zero means no count, and negative numbers are treated as zero, so a careless subtraction in a page never shows up as (-1). A count of 99 gives (99), while 100 and 120 both give (99+), which keeps the label short in a narrow bar. When the text is null or empty I show no count, since a lone (5) explains nothing and joining a null would print the word null. In that case the label receives the stored text just as setText gets it today.

Existing callers should see no difference. With the count left at its initial zero, showTitle passes the stored text to setText unchanged, so setTitle("Notices") still gives Notices, and refreshText still gives the local string or the config's text. The null check on titleText in refreshText stays where it is, now around both the assignment and the redraw. The clear-all label in that method is not involved, and its text is chosen as before.

I do not reset the count when the user taps clear-all. The bar only passes that tap on, and the page probably asks for confirmation or waits for a server reply before the list is really empty. Dropping the number early would be wrong if the clearing failed. The page can call setNoticeCount(0) once it knows the outcome. The comment at the top also has to mention the count, since it describes the title as coming only from setTitle or refreshText.

A test should pin down the independence of the two parts first: a count set before setTitle, a count set after it, and a count followed by refreshText with a null config must each end with the newest text and the number behind it. Next come the edges, with 0 and -3 showing the bare title, 99 showing (99), 100 showing (99+), and setTitle(null) with a count of 5 showing an empty label. Going from 5 back to 0 should restore the bare title exactly. Last, a bar that never receives a count should show the same text after setTitle and refreshText as it does now.

@@ -2,7 +2,8 @@
  * Builds the title bar of a system notification list from an inflated layout: a back icon, a title
  * and a clear-all label. Taps on back and clear-all pass a fast-click check and then reach one
  * OnClickNoticeTitleBarListener, while the title only shows text. The title text comes from
- * setTitle or from refreshText, whichever runs last.
+ * setTitle or from refreshText, whichever runs last. A count given through setNoticeCount is shown
+ * in brackets behind that text. It is stored apart from the text, so neither call drops it.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -27,7 +28,11 @@
  | Description : 系统通知标题栏
  *--------------------------------------*/
 public class SystemNotificationTitleBar extends FrameLayout {
+    private static final int MAX_SHOWN_COUNT = 99; //数量的显示上限
+
     private final Context context;
+    private CharSequence titleContent; //标题文本，不含数量
+    private int noticeCount; //标题后显示的通知数量，0 表示不显示
     private ImageView backIcon; //返回
     private TextView clearAllText; //清空全部
     private TextView titleText; //标题
@@ -55,6 +60,9 @@
         backIcon = contentView.findViewById(IdRes.iv_back);
         backIcon.setOnClickListener(this::onBackClick);
         titleText = contentView.findViewById(IdRes.tv_title);
+        // The layout may bring its own title. Keep it, so that a count set before any title text
+        // does not blank the label.
+        if (null != titleText) titleContent = titleText.getText();
         clearAllText = contentView.findViewById(IdRes.tv_clear_all);
         clearAllText.setOnClickListener(this::onClearAllClick);
     }
@@ -74,7 +82,33 @@
 
     /// 设置标题文本
     public void setTitle(String title) {
-        titleText.setText(title);
+        titleContent = title;
+        showTitle();
+    }
+
+    /// 设置标题后显示的通知数量，小于等于 0 时不显示
+    public void setNoticeCount(int count) {
+        // The count is stored, so it may be set before or after the title text arrives. Negative
+        // values mean the same as zero.
+        noticeCount = Math.max(0, count);
+        showTitle();
+    }
+
+    /// 按当前标题文本和数量刷新标题
+    private void showTitle() {
+        // Without a title text a lone count would explain nothing, so it is left out.
+        boolean emptyTitle = null == titleContent || titleContent.length() == 0;
+        if (0 == noticeCount || emptyTitle) {
+            titleText.setText(titleContent);
+            return;
+        }
+        titleText.setText(titleContent + formatCount(noticeCount));
+    }
+
+    /// 数量的显示文本，超过上限时只显示上限和加号
+    private static String formatCount(int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "(" + shown + ")";
     }
 
     //endregion
@@ -102,7 +136,10 @@
         // are applied, and they overwrite any title given earlier through setTitle.
         if (null != clearAllText)
             clearAllText.setText(null == textSiteConfig ? context.getString(StringRes.text_clear_all) : textSiteConfig.getTextClearAll());
-        if (null != titleText)
-            titleText.setText(null == textSiteConfig ? context.getString(StringRes.text_system_notification) : textSiteConfig.getTextSystemNotification());
+        if (null != titleText) {
+            // Only the text is replaced here. A count set through setNoticeCount stays behind it.
+            titleContent = null == textSiteConfig ? context.getString(StringRes.text_system_notification) : textSiteConfig.getTextSystemNotification();
+            showTitle();
+        }
     }
 }
